The health-news detail screen stays silent when loading fails. A network error or a non-success HTTP status just leaves a blank page. Tapping share before the article has loaded opens the share board with an empty link, title and description. The user should be told when the article could not be loaded. Sharing should be refused with a clear message until there is an article to share.

The detail request in news() is asynchronous. Its callback fills infodetailurl, infodetailtitle, infodetailimg and infodetaicommon, and loads the page, only inside the `if (response.isSuccessful())` branch. There is no else branch, and onFailure has an empty body. So an unreachable host, a timeout or an HTTP 404 all end the same way: nothing is loaded, nothing is logged, and the user looks at an empty WebView with no hint of what went wrong. The share branch of onClick builds a UMWeb from infodetailurl unconditionally. Until a successful response arrives, that field is still null, so the share board opens with a null link and null metadata. At best that is a useless share. More probably it fails inside the share library and comes back as a generic "分享失败啦" toast that hides the real cause.

I want to handle both ends of this flow. In the callback, I add an else branch for unsuccessful responses. It logs the response code and shows a toast saying the article failed to load. onFailure gets its own toast for network errors and logs the Throwable's message. I follow the same null check that umShareListener.onError already uses, because the Throwable is not something I want to dereference blindly. The logging goes through the share library's Log.d, called the same way as elsewhere in the activity, so no new import is needed. In onClick, I check infodetailurl before building the UMWeb. If it is null or empty, the user gets a toast saying the article is not loaded yet, and the case breaks out without opening the board.

I considered disabling btn_share until the response arrives instead. But that would need changes in initView and the callback, and it still would not tell the user why nothing happens on a failed load. A guard at the point of use also covers a successful response that happens to carry no URL. I am also keeping the existing success path unchanged: the WebView client, JavaScript setting and cache mode stay exactly as they are.

Now the effect on concrete inputs. If the server answers with HTTP 404, the present code does nothing at all. With the new lines, the log gets "detail request failed, code:404" and the user sees "资讯加载失败，请稍后重试". If the device is offline, the present onFailure swallows the error. Now it shows "网络异常，资讯加载失败" and logs the exception message. If share is tapped before any response, the present code opens the board around a null URL. Now it shows "资讯尚未加载完成，暂时无法分享" and opens nothing. After a successful load, sharing behaves exactly as before.

A test should pin down three things: that a failed or non-2xx response produces the load-failure toast, that tapping share while infodetailurl is unset never opens the ShareAction, and that a successful response still loads the page and lets sharing proceed. The success and share-result toasts in umShareListener stay unchanged.

@@ -125,11 +125,21 @@
                     // cached copy.
                     health_info_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 }
+                else
+                {
+                    // The server answered but not with a usable page, so tell the user instead of
+                    // leaving the WebView blank.
+                    Log.d("news","detail request failed, code:"+response.code());
+                    Toast.makeText(HealthInfoDetailActivity.this,"资讯加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<HealthInfoDetailModel> call, Throwable t) {
-
+                Toast.makeText(HealthInfoDetailActivity.this,"网络异常，资讯加载失败",Toast.LENGTH_SHORT).show();
+                if(t!=null){
+                    Log.d("news","throw:"+t.getMessage());
+                }
             }
         });
     }
@@ -142,6 +152,13 @@
                 finish();
                 break;
             case R.id.infodetail_btn_share:
+                // Until the detail response has arrived there is no article URL to share, so the
+                // board is not opened and the user is told to wait instead.
+                if (infodetailurl == null || infodetailurl.length() == 0)
+                {
+                    Toast.makeText(this,"资讯尚未加载完成，暂时无法分享",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The shared link is the article URL from the response, with the title, thumbnail
                 // and description attached to it.
                 UMWeb web = new UMWeb(infodetailurl);
